The screen test only ever shows a single running session, so it never checks that several concurrent sessions are all listed. It also never checks that tapping a row other than the first opens that row's own session. Both cases need coverage.

The existing list test puts exactly one running session into the sessions table, 901 spanning 0.0 to 23.59 today. It adds two decoys that must be filtered out, one by hour and one by date. It then asserts a count of 1 and taps position 0. That proves the filter rejects the wrong rows. It does not prove the screen keeps more than one matching row. A filter that stops after the first hit would pass, and so would an adapter that always hands back the first element. The same applies to the click check: with only position 0 ever tapped, a handler that ignores the position and always opens the first item would also pass.

I want a separate test that inserts two sessions, 901 and 904, both covering the whole of today, and expects a count of 2. I could extend the existing test instead, but mixing "keep both" with "drop the decoys" makes a failure harder to read. I keep the new case on its own and reuse the existing insert helper, the same activity setup and the same binding.listView access.

The order in which the screen lists concurrent sessions is not something the test should pin down, since nothing about start times or ids orders them here. I read the ids at positions 0 and 1 and compare them as a set against {901, 904}. That needs HashSet and Arrays from the standard library, so I add imports for them. For the click, I tap position 1 and expect the started intent's ssn_id to equal the id read from position 1. Today a handler ignoring the position would send 901 from row 0 and would still satisfy a check that only looks at row 0. Under the new case it fails whenever rows 0 and 1 differ, which they must, because the set check has already passed.

Like the existing test, this one relies on 0.0 to 23.59 covering the moment the test runs. The same comment style explains that.

@@ -19,7 +19,9 @@
 import org.robolectric.Robolectric;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
@@ -75,6 +77,29 @@
     }
 
     @Test
+    public void listsEverySessionRunningNowAndOpensTheTappedOne() {
+        Calendar today = Calendar.getInstance();
+        SQLiteDatabase database = new DataBaseManager(context).getWritableDatabase();
+        // Both sessions span 0:00 to 23:59 today, so both count as running now.
+        insert(database, 901, today, 0.0, 23.59);
+        insert(database, 904, today, 0.0, 23.59);
+        database.close();
+
+        HappeningNow activity = Robolectric.buildActivity(HappeningNow.class, new Intent().putExtra("title", "Happening Now")).setup().get();
+        ListView list = activity.binding.listView;
+        assertEquals(2, list.getCount());
+        int first = ((SessionsModel) list.getAdapter().getItem(0)).getSsn_id();
+        int second = ((SessionsModel) list.getAdapter().getItem(1)).getSsn_id();
+        // Only which sessions appear is checked here, not their order.
+        assertEquals(new HashSet<>(Arrays.asList(901, 904)), new HashSet<>(Arrays.asList(first, second)));
+
+        // Tapping the second row opens the session shown there, not the first one.
+        list.performItemClick(null, 1, 1);
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(second, detail.getIntExtra("ssn_id", 0));
+    }
+
+    @Test
     public void startTimeWithTensOfMinutesParses() throws Exception {
         SessionsModel session = new SessionsModel();
         session.setDate("06/14/2027");
